The 29 to 30 upgrade runs while the user waits for the database to open, yet it does its schema work as six independent statements. Unless the caller already holds a transaction, each one is committed to storage separately. An interruption can also leave some tables and indexes behind, and the next attempt then stops at an index that already exists.

Make the schema work of this step cost a single commit and take effect completely or not at all. It should also get through a database where its indexes are already present. The resulting tables and indexes must stay the same.

The present migrate calls super.migrate and then issues six execSQL calls in a row: four table statements and two index statements. Nothing in the method opens a transaction. SQLite treats a statement that runs outside a transaction as a transaction of its own, so when the caller has none open, those six calls mean six commits. Each commit has to reach storage before the next statement starts, and on a phone that wait is far larger than the cost of parsing a CREATE statement.

This is not a hot path in the sense of a loop that runs thousands of times. It runs once per installation, but at a bad moment, because the database cannot be used until it is finished. The statements themselves are already minimal, so the number of commits is the only cost in this method worth attacking.

I have to be honest about when the gain appears. The usual Android open helper runs its upgrade callback inside a transaction, and this migration is probably driven that way, which still has to be checked. In that case the six statements already share one commit and the time stays practically the same. The gain is for any caller that runs migrate on a bare database. I would rather have the step guarantee its own cost than depend on who calls it.

The remedy is beginTransaction before the first statement, setTransactionSuccessful after the last, and endTransaction in a finally block. SupportSQLiteDatabase supports nesting: under an outer transaction the inner one does not commit by itself, it only takes part in the outer result. So the worst case is a little bookkeeping, and the best case is one commit where there are six today.

I leave super.migrate outside the new transaction. I do not know what the parent does there, and some things, such as switching foreign key enforcement, have no effect inside a transaction. Keeping the parent call first and outside means it runs under exactly the conditions it has today. The promise of all or nothing therefore covers the six statements of this class and not the parent's work.

The transaction also changes what a failure leaves behind, and a caller can notice that. Today, on a bare database, a failure at sectionPhotoTable leaves Description, Inspection, Section and the first index in place. With the transaction, endTransaction runs without the success mark and all of that is rolled back. Under an outer transaction, the unsuccessful inner one makes the outer one roll back too. The exception still reaches the caller, since there is a finally and no catch.

The second half concerns the index statements. The comment on sectionInspectionIndex says outright that it has no IF NOT EXISTS and fails if the index is already there, unlike the table statements. Take a database where an earlier run stopped after the fourth statement, so that index_Section_inspection_id exists. Running the present lines again passes the three table statements quietly and then throws at the fourth. SectionPhoto is never created, and every further attempt ends at the same point. The transaction prevents new cases of this, but it does not help a database already in that state.

With IF NOT EXISTS in both index statements, the same database goes through: the first four statements find their objects and do nothing, the last two create SectionPhoto and its index, and everything commits once. On a database with none of these objects, the old and the new lines produce the same four tables and two indexes. Dropping and recreating the indexes would also get past the error, but it would rebuild an index over whatever rows Section already holds, which is the wrong direction for a change about cost.

I considered adding more indexes to speed up later queries and decided against it. If the schema is checked after the upgrade against what the entities declare, as Room does, an extra index would make that check fail. The index names, tables and columns therefore stay exactly as they are. The double space in CREATE  INDEX goes away as I rewrite those strings, and it has no meaning to SQLite. The order of the statements stays too, because an index needs its table first.

IF NOT EXISTS has a known limit: it looks at the name only. A table or index with the right name but a different shape is accepted silently. That already holds for the table statements, and the index statements now behave alike. Since the names follow the table and column, a wrong index under one of them is unlikely, and I do not try to detect it here. The comment on the first index becomes false, so it has to say what the clause now does and why it is there.

A test should start from an empty version 29 database, run the step, and check the four tables and two indexes. A second case should run the first four statements beforehand and expect migrate to finish with SectionPhoto and its index present. A third should force a failure late in the sequence, for example with a view already named SectionPhoto that makes the last index statement fail, and check that Description, Inspection and Section are absent afterwards. Running the first case once inside an open transaction and once without one covers the nesting.

@@ -2,6 +2,9 @@
  * Adds the Description, Inspection, Section and SectionPhoto tables and two indexes, after running
  * the parent migrate. Section rows point to Inspection rows, and SectionPhoto rows point to
  * Section rows, each through a cascading foreign key, forming a parent-child chain.
+ *
+ * The tables and indexes are created in a single transaction, so they cost one commit and appear
+ * together or not at all. Objects that already exist under these names are left as they are.
  */
 package org.peltaren.core.database.migration;
 
@@ -63,10 +66,11 @@
             "FOREIGN KEY(`inspection_id`) REFERENCES `Inspection`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
             ")";
     /**
-     * Unlike the table statements, this has no IF NOT EXISTS, so it fails if the index already
-     * exists.
+     * Like the table statements, the index statements use IF NOT EXISTS. A database that already
+     * has the index passes without an error and without the index being built again.
      */
-    private static final String sectionInspectionIndex = "CREATE  INDEX `index_Section_inspection_id` ON `Section` (`inspection_id`)";
+    private static final String sectionInspectionIndex = "CREATE INDEX IF NOT EXISTS " +
+            "`index_Section_inspection_id` ON `Section` (`inspection_id`)";
     private static final String sectionPhotoTable = "CREATE TABLE IF NOT EXISTS `SectionPhoto` (" +
             "`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
             "`section_id` INTEGER NOT NULL, " +
@@ -75,24 +79,37 @@
             "`title` TEXT, " +
             "FOREIGN KEY(`section_id`) REFERENCES `Section`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE " +
             ")";
-    private static final String sectionPhotoSectionIndex = "CREATE  INDEX `index_SectionPhoto_section_id` ON `SectionPhoto` (`section_id`)";
+    private static final String sectionPhotoSectionIndex = "CREATE INDEX IF NOT EXISTS " +
+            "`index_SectionPhoto_section_id` ON `SectionPhoto` (`section_id`)";
 
     public Migration29To30() {
         super(29, 30);
     }
 
+    /**
+     * Runs the parent migrate first, then creates the tables and indexes as one unit. If one of
+     * these statements fails, none of them is kept and the exception goes on to the caller.
+     */
     @Override
     public void migrate(@NonNull final SupportSQLiteDatabase database) {
         super.migrate(database);
 
-        // Each index statement runs right after its table's CREATE, because SQLite rejects an
-        // index on a table that does not exist yet.
-        database.execSQL(descriptionTable);
-        database.execSQL(inspectionTable);
-        database.execSQL(sectionTable);
-        database.execSQL(sectionInspectionIndex);
-        database.execSQL(sectionPhotoTable);
-        database.execSQL(sectionPhotoSectionIndex);
+        // Outside a transaction SQLite commits every statement on its own, and each commit waits
+        // for storage. If the caller already holds a transaction, this one only nests in it.
+        database.beginTransaction();
+        try {
+            // Each index statement runs right after its table's CREATE, because SQLite rejects an
+            // index on a table that does not exist yet.
+            database.execSQL(descriptionTable);
+            database.execSQL(inspectionTable);
+            database.execSQL(sectionTable);
+            database.execSQL(sectionInspectionIndex);
+            database.execSQL(sectionPhotoTable);
+            database.execSQL(sectionPhotoSectionIndex);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
 }
